When min is given two arguments of different kinds, such as a unit and a date, the error only says that the arguments are not comparable, or not conformal, and repeats the formatted values. The user has to work out for themselves that the real problem is pairing a unit with a date, or a unit or date with some other value. These two messages should say plainly what kind each argument is when the kinds differ. The non-conformal message also lacks its closing bracket. Messages for same-kind arguments and all results should stay as they are.

Today evaluateBinary has three routes. A pair of UnitExpression values goes to UnitMath.min, and a pair of DateExpression2 values goes to DateMath.minimum. Every other combination, including a unit against a date, goes to ThreeWayComparison.compareValues. When one of the four caught exceptions is thrown, the catch blocks build a ConversionException from the formatted arguments and, except in the ConformanceException case, the caught exception. None of them says why the arguments are incompatible. The one for ConformanceException also opens a bracket before the arguments and never closes it.

The case this hurts most is a mixed pair. min of a unit and a date skips both special routes because each test needs both sides to be the same kind. It lands in the general comparison, which probably rejects it with a LibraryConversionException or a ConformanceException. The user then sees "Arguments not comparable in min[...]" with two formatted values and has to spot the kind mismatch alone. The code already knows which kinds it treats specially, so it can name them.

I want a small private helper that maps an argument to a kind: "a unit" for a UnitExpression, "a date" for a DateExpression2, and null for anything else. I will use the same instanceof tests as the two special routes, so the message agrees with the routing. A second helper compares the two kinds. If both are null, or both are the same non-null kind, it returns an empty string. Otherwise it returns " (first argument is X, second is Y)", where a null kind reads as "a value that is neither a unit nor a date". I attach this note only in the LibraryConversionException and ConformanceException messages, because those two are about the arguments not fitting together. NumericException and IncomparableException concern the values themselves, so their messages stay as they are.

I considered adding the kinds to every message unconditionally. That adds noise for the common case, two numbers or two units that are not conformal, where the kinds match and saying so tells the user nothing new. I also considered listing the Java class name for "other" values. Those names are internal and mean nothing to someone writing min[...], so the neutral phrase is better. Same-kind failures keep their current text, apart from the closing bracket that the conformance message gains.

Examples. min[3, 5] gets a negative comparison and still returns 3. No exception is raised, so nothing about messages matters, and results are untouched on every path. For a unit paired with a date, suppose the comparison throws LibraryConversionException. Today the message is "Arguments not comparable in min[" plus the two formatted values, then "]", a newline and the exception. With the change, " (first argument is a unit, second is a date)" sits between the "]" and the newline. If ConformanceException is what gets thrown instead, the message now ends "...Arguments were: [a, b] (first argument is a unit, second is a date)". For two non-conformal units the conformance message changes only by gaining its "]".

Edge cases. A date against some expression that is neither kind gives "first argument is a date, second is a value that is neither a unit nor a date". Swapping the arguments swaps the wording, because the note follows argument order as the formatted list does. Two units failing inside UnitMath.min produce no note, since both kinds are "a unit". The file header comment describes the messages, so it needs a sentence about the new note to stay accurate.

Tests should pin down four things. A unit and a date produce the note in the right order. A date and a unit produce it reversed. Two same-kind arguments produce no note. The conformance message now closes its bracket. Because exactly which exception the general comparison throws for a mixed pair still has to be checked, the tests should look for the note text rather than a particular message prefix.

@@ -1,7 +1,9 @@
 /*
  * Two-argument min with separate paths for a pair of units, a pair of dates and everything else,
  * which uses a general three-way comparison. Library errors raised while comparing are rethrown as
- * ConversionException with both arguments formatted into the message.
+ * ConversionException with both arguments formatted into the message. When the arguments are not
+ * comparable or not conformal and are of different kinds (a unit against a date, or either against
+ * some other value), the message also names the kind of each argument.
  */
 package calrira.function;
 
@@ -36,6 +38,8 @@
             return new DateExpression(DateMath.minimum(((DateExpression2)arg1).getDate(), ((DateExpression2)arg2).getDate()));
          }
 
+         // Mixed pairs, such as a unit against a date, also land here; if they cannot be compared
+         // the error message below names the kind of each argument.
          // A positive result means arg1 is larger. On a tie, or when arg1 is smaller, control
          // falls to the final return of arg1, so min[3, 5] gets a negative comparison and returns
          // 3.
@@ -43,16 +47,44 @@
             return arg2;
          }
       } catch (LibraryConversionException e) {
-         throw new ConversionException("Arguments not comparable in min[" + env.format(arg1) + "," + env.format(arg2) + "]\n " + e, this);
+         throw new ConversionException("Arguments not comparable in min[" + env.format(arg1) + "," + env.format(arg2) + "]" + kindMismatch(arg1, arg2) + "\n " + e, this);
       } catch (NumericException e) {
          throw new ConversionException("Numeric exception in min[" + env.format(arg1) + "," + env.format(arg2) + "]\n " + e, this);
       } catch (IncomparableException e) {
          throw new ConversionException("Unexpected overlap exception in min[" + env.format(arg1) + "," + env.format(arg2) + "]\n " + e, this);
       } catch (ConformanceException e) {
-         throw new ConversionException("Arguments to min are not conformal.  Arguments were: [" + env.format(arg1) + ", " + env.format(arg2), this);
+         throw new ConversionException("Arguments to min are not conformal.  Arguments were: [" + env.format(arg1) + ", " + env.format(arg2) + "]" + kindMismatch(arg1, arg2), this);
       }
 
       return arg1;
+   }
+
+   /**
+    * Names the kind of an argument for error messages, or returns null for anything that is
+    * neither a unit nor a date, since only those two kinds have their own paths above.
+    */
+   private static String kindOf(Expression arg) {
+      if (arg instanceof UnitExpression) {
+         return "a unit";
+      }
+      if (arg instanceof DateExpression2) {
+         return "a date";
+      }
+      return null;
+   }
+
+   /**
+    * Returns a note naming the kind of each argument when the kinds differ, and an empty string
+    * when both arguments are of the same kind or neither is a unit or a date.
+    */
+   private static String kindMismatch(Expression arg1, Expression arg2) {
+      String kind1 = kindOf(arg1);
+      String kind2 = kindOf(arg2);
+      if (kind1 == null ? kind2 == null : kind1.equals(kind2)) {
+         return "";
+      }
+      String other = "a value that is neither a unit nor a date";
+      return " (first argument is " + (kind1 == null ? other : kind1) + ", second is " + (kind2 == null ? other : kind2) + ")";
    }
 
    MinFunction(BuiltinFunctions outer, boolean sourceIsNonterminal) throws ConversionException {
